When a player is short of tickets and taps the buy button, the dialog gives no sign that anything is happening. Further taps send more requests, a failure leaves only a passing toast, and with no exchange id the tap does nothing at all.

The dialog should show that it is loading, accept one purchase attempt at a time, and show the failure reason inside itself, instead of the toast, with a retry. A missing id should be explained there too.

Closing the dialog or setting a different exchange id should abandon the earlier attempt and its outcome. The coin variant stays as it is.

The ticket branch of onBuyClick does two things when no exchange info is held yet: it sets waitingExchange to true and calls requestExchange. From then until an answer comes, nothing in the dialog changes. The button still reads 去购买 and still accepts taps, so a player on a slow connection sees a dead button and naturally taps it again.

Each of those taps goes through the same path, because exchangedType is still null, so each one builds and enqueues another request. Three quick taps mean three requests for the same exchange_id. The first success dismisses the dialog, while the others still arrive and either overwrite exchangedType or raise a toast about a purchase step that is already over.

The failure side is just as thin. onFail shows a toast and touches nothing else, so once the toast fades the dialog looks exactly as it did before the tap. The empty id case is worse: requestExchange returns at once, and the player gets no message of any kind.

There is also a lifetime problem in waitingExchange. It is set on a tap, and neither the success handler nor dismiss, which only calls super, clears it. If the player closes the dialog during a request and the same instance is shown again before the answer, that answer dismisses the reopened dialog although nobody has tapped buy this time. Similarly, setExchangeId only stores the new id. An exchangedType fetched for an earlier id stays in place, and the next tap closes the dialog without asking about the new one.

All of this comes from the request having no visible state, only a boolean that says a tap once happened. I therefore replace waitingExchange with a small state of three values, IDLE, LOADING and FAILED, and one method, showExchangeState, that records the state and draws it. The label, the enabled flag and the notice line are always set together there, so they cannot drift apart.

For the notice I use prompt1View. The ticket branch hides it today, so it is free, and no layout change is needed. It stays GONE while there is nothing to say and becomes visible with a failure reason. Whether its styling suits a longer server message still has to be checked on a device. Since the reason now stays on screen beside the retry button, a toast with the same text would only repeat it, so the toast goes, and with it the context check that guarded it.

Threads need care. showToastAsync suggests by its name that the callback probably does not always run on the main thread. That did little harm while the handler only called dismiss, which Dialog itself moves to its own thread, but changing a label or visibility from a worker thread can throw. So both outcomes are posted through a main-looper Handler, and every comparison and state change for an answer then happens on the main thread. Posting costs nothing noticeable if the callback already runs there.

To abandon an attempt I give each request a number and compare it when the answer is handled. Cancelling the call itself would be the obvious alternative, but these lines use nothing that enqueue might return, and I do not want to rest on a cancel operation I have not confirmed. With the number, an old answer still arrives over the network but is ignored, whether it is a success or a failure. That is also why a failure that comes in after closing no longer bothers the player.

The place to abandon on closing is onStop rather than dismiss. The current dismiss override adds nothing to super, and dismiss may be called from any thread, whereas Dialog runs onStop on its own thread as part of the actual dismissal. Replacing the empty override leaves dismiss callable exactly as before through inheritance. Resetting there also means that a dialog shown again starts with 去购买 and no stale notice.

Take a request that comes back with a non-zero code and the message 兑换已结束. Under the present lines the player sees that text in a toast, and the button reads 去购买 throughout. Under the new lines the button reads 加载中… and is disabled as soon as the tap is handled. When the answer is handled, prompt1View shows 兑换已结束 and the button reads 重试 and is enabled again. Tapping it clears the notice and sends a fresh request. If the message is empty, the notice falls back to 获取兑换信息失败, so the dialog never shows a blank line.

Take next a null exchangeId. Today the tap sets waitingExchange, returns and shows nothing. With the change, the notice reads 暂时无法购买入场券 and no request is sent. I keep the state at IDLE there, with the label 去购买, because 重试 would promise that trying again could help, when only a new id can. Once setExchangeId receives a different value, the notice disappears.

Some behaviour I keep on purpose. A success still dismisses the dialog, even when the data is null, as it does now. A held exchangedType still makes a later tap close the dialog without a request, as long as the id is the same, and setting an equal id again changes nothing, so a host that sets it before every show loses no data. The coin branch must not be touched by any of this, so showExchangeState leaves the views alone for every type other than 40001.

Two smaller edges remain. setExchangeId is probably called before the dialog is first shown, when the views do not exist, so the drawing method returns early if buyButton is null, and initViews draws the state once they do. And although the button is disabled during loading, a second click may already be queued at that moment, so onBuyClick also returns while the state is LOADING.

A test should pin down that two taps before an answer enqueue one request, that a failure shows its reason and a retry sends a second request, and that an answer arriving after closing or after a changed id neither dismisses the dialog nor fills exchangedType. It should also check that a missing id shows the notice without a request, and that the coin type keeps its texts after being closed and shown again. setExchangeId now touches views once they exist, so a host calling it on an open dialog has to do so on the main thread, and I would check the callers for that.

@@ -1,14 +1,17 @@
 /*
  * Tells the player they lack tickets or coins, chosen by the eventType passed in, and offers one
  * action. For 40001 the buy button asks the server for exchange info under the id set through
- * setExchangeId, and the dialog dismisses once that data arrives. For any other type the button
- * opens the event list for a fixed category and dismisses at once. The close button only
- * dismisses.
+ * setExchangeId, and the dialog dismisses once that data arrives. Until then the button shows
+ * that it is loading, and a failure leaves its reason in the dialog and offers a retry. For any
+ * other type the button opens the event list for a fixed category and dismisses at once. The
+ * close button only dismisses; closing in any way abandons a request still under way.
  */
 package tv.telnevia.vs.enroll.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,6 @@
 import tv.telnevia.vs.api.http.HttpClient.RequestBuilder;
 import tv.telnevia.vs.api.model.ResultData;
 import tv.telnevia.vs.common.BaseDialog;
-import tv.telnevia.vs.common.view.ToastUtil;
 import tv.telnevia.vs.data.EventsCategoryEntity;
 import tv.telnevia.vs.data.ShopBean;
 import tv.telnevia.vs.home.PrimaryEventsActivity;
@@ -44,15 +46,28 @@
      */
     private int eventType;
     private String exchangeId;
-    /**
-     * Set true on a buy tap just before the request; the success handler dismisses only while it
-     * is true.
-     */
-    private boolean waitingExchange;
+
+    /**
+     * Where the ticket branch stands with its exchange request.
+     */
+    private enum ExchangeState {
+        IDLE, LOADING, FAILED
+    }
+
+    private ExchangeState exchangeState = ExchangeState.IDLE;
+    /**
+     * Number of the current request. An answer carrying any other number belongs to an abandoned
+     * request and is ignored.
+     */
+    private int exchangeRequest;
+    /**
+     * Answers are handled on the main thread, since they change views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null until an exchange request succeeds; once it is set, a further buy tap dismisses
-     * without another request.
+     * without another request. Cleared when the exchange id changes.
      */
     private ShopBean.TypeBean exchangedType;
 
@@ -82,8 +97,7 @@
         // 40001: not enough tickets; otherwise not enough coins
         if (eventType == 40001) {
             promptView.setText("入场券不足");
-            buyButton.setText("去购买");
-            prompt1View.setVisibility(View.GONE);
+            showExchangeState(ExchangeState.IDLE, null);
         } else {
             promptView.setText("金币不足");
             prompt1View.setVisibility(View.VISIBLE);
@@ -111,10 +125,11 @@
 
     private void onBuyClick() {
         if (eventType == 40001) {
+            // A second click may already be queued when the button gets disabled.
+            if (exchangeState == ExchangeState.LOADING) return;
             if (exchangedType != null) {
                 closeAfterExchange();
             } else {
-                waitingExchange = true;
                 requestExchange();
             }
         } else {
@@ -128,9 +143,13 @@
     }
 
     private void requestExchange() {
-        // An empty or null exchangeId returns without a request, so the dialog stays open with
-        // waitingExchange already set.
-        if (TextUtils.isEmpty(exchangeId)) return;
+        // Without an id there is nothing to ask for, and a retry would not help either.
+        if (TextUtils.isEmpty(exchangeId)) {
+            showExchangeState(ExchangeState.IDLE, "暂时无法购买入场券");
+            return;
+        }
+        final int request = ++exchangeRequest;
+        showExchangeState(ExchangeState.LOADING, null);
         new RequestBuilder()
                 .setUrl(ApiUrls.exchangeInfo)
                 .addParam("exchange_id", exchangeId)
@@ -143,10 +162,7 @@
 
             void handleResult(ResultData<ShopBean.TypeBean> result, String msgId, int id) {
                 if (result.getCode() == 0) {
-                    exchangedType = result.getData();
-                    if (waitingExchange) {
-                        closeAfterExchange();
-                    }
+                    mainHandler.post(() -> onExchangeLoaded(request, result.getData()));
                 } else {
                     // Non-zero codes reuse onFail, which shows only the message.
                     onFail(id, result.getMessage());
@@ -155,12 +171,53 @@
 
             @Override
             public void onFail(int httpCode, String message) {
-                // No toast is shown once the dialog has no context.
-                if (getContext() == null) return;
-                ToastUtil.showToastAsync(message);
+                mainHandler.post(() -> onExchangeFailed(request, message));
             }
 
         });
+    }
+
+    private void onExchangeLoaded(int request, ShopBean.TypeBean type) {
+        if (request != exchangeRequest) return;
+        exchangedType = type;
+        closeAfterExchange();
+    }
+
+    private void onExchangeFailed(int request, String message) {
+        if (request != exchangeRequest) return;
+        showExchangeState(ExchangeState.FAILED,
+                TextUtils.isEmpty(message) ? "获取兑换信息失败" : message);
+    }
+
+    /**
+     * Abandons a request still under way and returns the ticket branch to its first look.
+     */
+    private void resetExchange() {
+        exchangeRequest++;
+        showExchangeState(ExchangeState.IDLE, null);
+    }
+
+    /**
+     * Records the state and draws it; a null notice hides the line under the prompt. The views
+     * are left alone for the coin branch and before they exist.
+     */
+    private void showExchangeState(ExchangeState state, String notice) {
+        exchangeState = state;
+        if (eventType != 40001 || buyButton == null) return;
+        switch (state) {
+            case LOADING:
+                buyButton.setText("加载中…");
+                break;
+            case FAILED:
+                buyButton.setText("重试");
+                break;
+            default:
+                buyButton.setText("去购买");
+                break;
+        }
+        buyButton.setEnabled(state != ExchangeState.LOADING);
+        prompt1View.setText(notice);
+        prompt1View.setVisibility(notice == null ? View.GONE : View.VISIBLE);
     }
 
     private void closeAfterExchange() {
@@ -168,14 +225,20 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
-     * Must be set before the buy button is tapped, or the ticket branch sends nothing.
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread for every way of closing it.
+        resetExchange();
+    }
+
+    /**
+     * Must be set before the buy button is tapped, or the ticket branch sends nothing. A
+     * different id drops what was loaded or requested for the earlier one.
      */
     public void setExchangeId(String exchangeId) {
+        if (TextUtils.equals(this.exchangeId, exchangeId)) return;
         this.exchangeId = exchangeId;
+        exchangedType = null;
+        resetExchange();
     }
 }
